The adjust-images list can hide its edit and delete buttons, but the option only works one way and only at bind time. Turning it off never brings the buttons back. A recycled row that was hidden once stays hidden. Changing the option does nothing to rows already on screen until something else rebinds them. Callers should be able to switch the buttons on or off at any time, in both directions, and see every visible row follow straight away. The image thumbnails should not reload just because the buttons changed.

Today `onBindViewHolder` only ever hides the buttons. When `isVisibilityGone` is true it sets `ivEdit` and `ivDelete` to GONE. When it is false it does nothing, so the buttons keep whatever the layout or an earlier bind gave them. `setVisiblityGone` only stores the boolean, and its comment tells callers to set it before the rows are bound. So the option is really a one-shot setting made before the list is shown, not something that can be toggled.

That causes two separate faults. First, a holder that was bound while the flag was true keeps GONE buttons forever. Once the flag goes back to false, a recycled holder reused for another row still has no buttons, because nothing sets them VISIBLE again. Second, rows that are already on screen ignore a change to the flag until some unrelated notification rebinds them.

Take five rows on screen with the flag true, then a call to `setVisiblityGone(false)`. With the current code all five rows still show no buttons. Scrolling does not fix it either, since recycled holders carry their GONE state into the new rows. With the new code the setter sees that the value changed and calls `notifyItemRangeChanged(0, 5, PAYLOAD_BUTTON_VISIBILITY)`. Each row sets both buttons to VISIBLE, and no Glide load runs. A full bind of a recycled holder later also sets VISIBLE, because the bind now always assigns a visibility in both branches.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter, as `updateImageList` already does. That would rebind every row through the full `onBindViewHolder`. Each row would start a new Glide load, the thumbnails could flicker, and any change animations would be lost. A change payload is more precise. I add an `onBindViewHolder` overload that takes payloads. When the payloads contain the visibility marker, it only reapplies button visibility and returns. It leaves the image, the touch listener and the click listeners as they are. In every other case it defers to `super`, which calls the existing two-argument bind. Both paths share one small helper, `applyButtonVisibility`, so the full bind and the partial bind cannot drift apart. The marker is a private `Object` constant, so no other payload can match it.

The setter returns early when the value does not change, so setting the same value twice sends no notification. With an empty list the range is (0, 0), which is harmless. If the item animator cannot reuse the holder for a payload update, RecyclerView falls back to a full bind. That still reaches `applyButtonVisibility`, so the result is correct either way. One subtlety is that the setter now notifies the adapter. Calling it in the middle of a layout pass or scroll callback would be illegal. The activity probably calls it from ordinary UI code such as a menu or button handler, but that still has to be checked.

Callers will notice two things. The setter now refreshes rows immediately. A false flag now forces the buttons VISIBLE instead of leaving them alone. Since hiding was the only thing the adapter ever did to these buttons, they are probably visible in `item_adjust_image` to begin with, so forcing VISIBLE matches what a fresh row shows today. The field stays package-private and keeps its name, and the setter keeps its misspelled name. `updateImageList` and the constructor are unchanged, so the activity's existing calls compile and behave as before. A direct write to the field from the same package would still skip the refresh. The field comment says to go through the setter.

Several comments become false and need rewriting. The field comment says a change reaches a row only when it is next bound. The bind comment says visibility is left alone when the flag is false. The setter comment says it sets no rebind. The payload overload needs `java.util.List`, so that import comes in too.

A test should pin down a few behaviours. A row bound with the flag true, then toggled to false, ends with both buttons VISIBLE. Toggling sends a payload change for the range 0 to `getItemCount()` and triggers no `onBindViewHolder` two-argument call for those rows. Setting the same value again sends no notification. A holder recycled after a hide shows its buttons when bound with the flag false.

@@ -31,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdjustImageAdapter extends RecyclerView.Adapter<AdjustImageAdapter.AdjustHolder> implements ItemTouchHelperAdapter {
 
     private Context context;
     private ArrayList<FinalImageModel> lstImagesPath = new ArrayList<>();
     /**
-     * When true, bound rows hide their edit and delete buttons. It is read only in
-     * onBindViewHolder, so a change reaches a row only when that row is next bound.
+     * When true, rows hide their edit and delete buttons; when false, they show them. Change it
+     * through setVisiblityGone so that rows already bound are refreshed as well.
      */
     boolean isVisibilityGone = false;
+    /**
+     * Change payload for a visibility-only refresh, so rows update their buttons without
+     * reloading the image.
+     */
+    private static final Object PAYLOAD_BUTTON_VISIBILITY = new Object();
     private OnStartDragListener mDragStartListener;
     private OnCustomerListChangedListener mListChangedListener;
     private ClickOfAdjustImage clickOfAdjustImage;
@@ -56,6 +62,17 @@
     public AdjustHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adjust_image, parent, false);
         return new AdjustHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AdjustHolder adjustHolder, int position, List<Object> payloads) {
+        // A visibility-only refresh touches just the buttons; the loaded image and the listeners
+        // set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_BUTTON_VISIBILITY)) {
+            applyButtonVisibility(adjustHolder);
+            return;
+        }
+        super.onBindViewHolder(adjustHolder, position, payloads);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,19 +94,28 @@
         // bound, it gets RecyclerView.NO_POSITION (-1).
         adjustHolder.ivEdit.setOnClickListener(view -> clickOfAdjustImage.onEdit(adjustHolder.getAdapterPosition()));
         adjustHolder.ivDelete.setOnClickListener(view -> clickOfAdjustImage.onDelete(adjustHolder.getAdapterPosition()));
-        // The buttons are only hidden here. When the flag is false, their visibility is left as
-        // the layout or an earlier bind set it.
-        if (isVisibilityGone) {
-            adjustHolder.ivEdit.setVisibility(View.GONE);
-            adjustHolder.ivDelete.setVisibility(View.GONE);
-        }
+        // Visibility is set in both directions, so a recycled holder that was hidden before shows
+        // its buttons again when the flag is false.
+        applyButtonVisibility(adjustHolder);
     }
 
     /**
-     * This sets no rebind of its own; call it before the rows are bound or refreshed.
+     * Shows or hides the edit and delete buttons on every row. Rows already bound are refreshed
+     * with a visibility-only update, so their images are not loaded again. Setting the current
+     * value again does nothing.
      */
     public void setVisiblityGone(boolean isVisibilityGone) {
+        if (this.isVisibilityGone == isVisibilityGone) {
+            return;
+        }
         this.isVisibilityGone = isVisibilityGone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_VISIBILITY);
+    }
+
+    private void applyButtonVisibility(AdjustHolder adjustHolder) {
+        int visibility = isVisibilityGone ? View.GONE : View.VISIBLE;
+        adjustHolder.ivEdit.setVisibility(visibility);
+        adjustHolder.ivDelete.setVisibility(visibility);
     }
 
     @Override
